Parsing a saved account line is fragile in ways that quietly lose data. A doubled or leading comma, as in "account=A1,,custcode=C9", makes everything after it be read as one garbled field, so custcode stays null. A space around "=", as in "opendate = 2021-03-04", makes the field be ignored. A date with stray blanks or a bad format fails with a bare IllegalArgumentException that says neither which field nor which value was wrong. Empty fields should be skipped, names should tolerate surrounding spaces, and date errors should say what failed.

The parse loop takes one comma-separated param per pass. It only treats a comma as a separator when `indexOf(",")` returns a position greater than zero. When the comma is at position 0 the code assumes the whole remaining text is the last param. That is exactly the state after a doubled comma or a leading comma. For "account=A1,,custcode=C9" the first pass yields "account=A1" and leaves ",custcode=C9". The second pass sees index 0 and takes ",custcode=C9" as the param. The name becomes ",custcode", matches nothing, and the loop breaks. custcode stays null even though it is sitting right there in the text. A leading ", account=A1" fails the same way.

Here is the fix for the splitting. A comma at any position, including 0, counts as a separator, and the loop ends only when no comma is left. An empty param then simply trims to "", has no "=", and is skipped by the existing `idx > 0` test, so nothing new is needed to ignore it. A trailing comma such as "account=A1," ends with one empty param and stops there. With this, "account=A1,,custcode=C9" yields account "A1" and custcode "C9".

Names are compared exactly. Because the param is trimmed only as a whole, "opendate = 2021-03-04" produces the name "opendate " and the line is silently ignored. Trimming the name once it is cut from the param fixes that. It cannot produce an empty name, because the param is already trimmed and `idx > 0`, so the first character before "=" is not blank.

I deliberately leave string values untrimmed. Columns such as s_account may come back padded from the database. toString writes them verbatim, and trimming them on the way back in would change what a round trip gives today. Date values are different: `Date.valueOf` rejects anything with surrounding blanks, so " 2021-03-04" throws today even though it is obviously a valid date. For dates, trimming is pure gain.

For bad dates the present code lets `Date.valueOf` throw its own IllegalArgumentException, which carries no message. A failure while loading many saved lines (likely through loadFailureTransactions) then gives no hint of which field or value broke. I put the date handling in one small private helper used by both opendate and closedate, instead of duplicating a try/catch in two branches. The helper trims, returns null for a blank value, and rethrows IllegalArgumentException with a message like "invalid opendate : 2021/03/04", keeping the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException or Exception behaves as before. Swallowing the error and leaving the date null was the other option, but that would quietly turn a corrupt line into a record with a missing date. I think surfacing it is right.

One small side effect: the branches now assign the helper's result directly. A blank date therefore sets the field to null rather than leaving it alone. After `clear` it is null anyway, so this only matters if the same date name appears twice in one line. In that case the last occurrence wins, just as it already does for the string fields.

Some worked examples. For "opendate = 2021-03-04, closedate=" the present code ignores the first param and leaves both dates null. The new code sets opendate to 2021-03-04 and leaves closedate null. For "opendate=2021/03/04" both versions throw IllegalArgumentException, but only the new one says "invalid opendate : 2021/03/04". For text written by toString, e.g. "account=A1, custcode=C9, opendate=, ...", nothing changes, because there are no empty params, no spaced names and no padded dates.

Both comments that describe the old behaviour, the one about a comma at position 0 and the one about a space before "=", become false and must be rewritten. The parse javadoc should also mention that empty params are skipped. Tests should pin down the following: doubled, leading and trailing commas; spaced names; dates padded with blanks; the message and cause on a bad date; and that a toString round trip still reproduces every field, including values with leading blanks.

@@ -66,9 +66,25 @@
 	}
 
 	/**
+	 * Turns the text written for a date field back into a Date. Surrounding blanks are ignored
+	 * and a blank value gives null. A value that is not yyyy-[m]m-[d]d raises an
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private Date parseDate(String aname, String avalue) {
+		String value = avalue.trim();
+		if ( value.length() == 0 ) return null;
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("invalid " + aname + " : " + avalue, ex);
+		}
+	}
+
+	/**
 	 * Calls clear first, so any field absent from text ends up null. Each pass takes off one
 	 * comma-separated param: for example, "account=A1, custcode=C9" gives "account=A1" and then
-	 * "custcode=C9" after trimming. Values cannot contain commas.
+	 * "custcode=C9" after trimming. Empty params, as left by doubled, leading or trailing commas,
+	 * are skipped. Values cannot contain commas.
 	 */
 	public void parse(String text) throws Exception {
 		clear();
@@ -78,9 +94,9 @@
 		
 		for (;;) {
 			index = text.indexOf(",");
-			// A comma at position 0 does not count as a separator, and the whole rest of text
-			// becomes the last param.
-			if ( index > 0 ) {
+			// Every comma is a separator, even at position 0, which gives an empty param that is
+			// skipped below. Without a comma the rest of text is the last param.
+			if ( index >= 0 ) {
 				param = text.substring(0, index);
 				text = text.substring(index + 1);
 			} else {
@@ -88,10 +104,10 @@
 			}
 			param = param.trim();
 			idx = param.indexOf("=");
-			// Names must match exactly, so a space before "=" or an unknown name causes the param
-			// to be skipped.
+			// Blanks around the name are ignored, but an unknown name causes the param to be
+			// skipped.
 			if ( idx > 0 ) {
-				aname = param.substring(0, idx);
+				aname = param.substring(0, idx).trim();
 				avalue = param.substring(idx + 1);
 				if ( "account".equals(aname) ) {
 					account = avalue;
@@ -102,17 +118,16 @@
 				} else if ( "custacct".equals(aname) ) {
 					custacct = avalue;
 				} else if ( "opendate".equals(aname) ) {
-					// Date.valueOf accepts only yyyy-[m]m-[d]d and otherwise throws
-					// IllegalArgumentException. A blank value, which toString writes for null,
-					// leaves the date null.
-					if ( avalue.trim().length() > 0 ) opendate = Date.valueOf(avalue);
+					// A blank value, which toString writes for null, gives a null date; a value
+					// that is not yyyy-[m]m-[d]d throws IllegalArgumentException.
+					opendate = parseDate(aname, avalue);
 				} else if ( "closedate".equals(aname) ) {
-					if ( avalue.trim().length() > 0 ) closedate = Date.valueOf(avalue);
+					closedate = parseDate(aname, avalue);
 				} else if ( "frontaccount".equals(aname) ) {
 					frontaccount = avalue;
 				}
 			}
-			if ( index <= 0 ) break;
+			if ( index < 0 ) break;
 		}
 	}
 
